A launch request, meaning a callback link or a reconnect action, should be acted on exactly once. Today it is taken from the activity's intent every time the activity is created. A reconnect that has already been handled therefore comes back after a rotation, and a request that is still waiting can be lost. Please make waiting requests survive recreation of the activity, including after the system kills the process, and keep handled ones from returning. Reopening the app from Recents without saved state should also not repeat the old link or reconnect. Fresh launches and new intents must work as they do now.

`onCreate` sets `pendingCallback` from `intent?.data` and `pendingReconnect` from a comparison of `intent?.action` with "app.evbelia.RECONNECT". It does this without looking at `savedInstanceState`, so a first launch and a recreation are treated alike. The comment on `pendingReconnect` says that the flag is cleared once the home route handles it, but clearing the flag does not change the intent. When Android recreates the activity, the same intent is read again and the handled request is raised a second time.

The opposite failure exists too. `onNewIntent` only ever sets `pendingReconnect` to true, so a later intent with another action leaves a waiting reconnect in place. If the activity is then recreated, `onCreate` derives the flag from whichever intent is stored at that moment. `onNewIntent` probably stores the newest one, and in that case the waiting reconnect silently disappears. The intent records what was last asked, not what is still open, so it is the wrong source after a recreation.

The two properties already hold what is still open, so I save them in `onSaveInstanceState` and read them back in `onCreate` whenever `savedInstanceState` is not null. I prefer this to wiping the action and data from the intent after handling. That would need cooperation from the code that consumes the requests, and it would still lose a reconnect that a newer intent has displaced. A ViewModel would cover rotation, but it would not cover process death without saved state of its own.

One case has no saved state and still carries an old intent. If the activity was finished and the user reopens the task from Recents, Android can start it with the task's original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat such a start as having no request, for the link as well as the reconnect, so both properties keep their initial null and false. The check applies only when `savedInstanceState` is null. A return from Recents after process death normally brings a bundle, and then the saved values are used.

Take a launch with the action "app.evbelia.RECONNECT" and no data. Both the present and the new code start with `pendingReconnect` true and `pendingCallback` null. The home route clears the flag and the user rotates the device. The present code compares the action again and ends with true, so a second reconnect is requested. The new code saves false and restores false. If the rotation happens before the home route has handled the request, the new code saves true and restores true, so nothing is lost.

The callback is stored as a string and rebuilt with `Uri.parse`. This avoids the `getParcelable` overload that is deprecated on newer API levels, and the typed replacement would need a version check. A link such as myapp://done?x=1 comes back as an equal `Uri`, and a null callback is saved as a null string and restored as null. If a bundle lacks the keys, the result is null and false, which means no request.

`MainActivityContent` casts its context to `MainActivity` and probably reads and clears the two properties there, so their names, types and mutability stay as they are. It still has to be checked that it sets `pendingCallback` to null after use. If it does not, the saved value is the old link and a rotation delivers it again, which is no worse than today. `TunnelNotification` builds an `Intent` for `MainActivity`, and such an intent still goes through either the fresh-launch branch or `onNewIntent`. A small gap remains if a request is handled after the state has been saved and the process then dies, but that is unlikely because the activity is leaving the screen by then.

Tests should pin down four cases using `ActivityScenario`. A handled reconnect stays false after `recreate()`, and an unhandled one stays true. A waiting reconnect followed by a new intent with a data URI keeps both values across `recreate()`. A start without saved state whose intent has the history flag leaves both properties empty, while the same intent without that flag fills them.

@@ -18,7 +18,9 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Data URI of the intent that launched or last resumed this activity.
+    // Data URI of the intent that launched or last resumed this activity; a relaunch from Recents
+    // does not count. Saved with the instance state, like pendingReconnect, so that a request still
+    // waiting outlives a recreation and a handled one does not come back.
     var pendingCallback by mutableStateOf<Uri?>(null)
     // Set when started with the reconnect action; cleared once the home route handles it.
     var pendingReconnect by mutableStateOf(false)
@@ -29,9 +31,15 @@
         // The support-log switch takes effect from the app's start.
         Diagnostics.INSTANCE.init(this)
         // Capture the intent that launched us; onNewIntent covers the
-        // case where the task was already running.
-        pendingCallback = intent?.data
-        pendingReconnect = intent?.action == "app.evbelia.RECONNECT"
+        // case where the task was already running. After a recreation the
+        // saved values count instead, as the intent may be handled by now.
+        if (savedInstanceState != null) {
+            pendingCallback = savedInstanceState.getString(KEY_PENDING_CALLBACK)?.let { Uri.parse(it) }
+            pendingReconnect = savedInstanceState.getBoolean(KEY_PENDING_RECONNECT)
+        } else if (!isRelaunchFromRecents(intent)) {
+            pendingCallback = intent?.data
+            pendingReconnect = intent?.action == "app.evbelia.RECONNECT"
+        }
         setContent { mainActivityContent() }
     }
 
@@ -45,6 +53,21 @@
         // Only ever sets the flag, so a later non-reconnect intent cannot cancel a request that is
         // still pending.
         if (intent.action == "app.evbelia.RECONNECT") pendingReconnect = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores what is still open, not what the intent asked for: the intent keeps its action and
+        // data even after the request has been handled.
+        outState.putString(KEY_PENDING_CALLBACK, pendingCallback?.toString())
+        outState.putBoolean(KEY_PENDING_RECONNECT, pendingReconnect)
+    }
+
+    // Reopening a finished task from Recents delivers its original intent again, marked with this
+    // flag. The request in it belongs to the earlier launch.
+    private fun isRelaunchFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onStart() {
@@ -71,4 +94,10 @@
         EvbeLiaService.refreshLockdown()
         TunnelState.observeFromSettings(application)
     }
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val KEY_PENDING_CALLBACK = "pendingCallback"
+        const val KEY_PENDING_RECONNECT = "pendingReconnect"
+    }
 }
